A fling does not end where it is predicted to end. Its distance depends on the frame rate, so the same throw stops short of getTargetValue, and further short on a slow display. The predictions also ignore the minimum and maximum. For a start slower than the rest speed they give a target behind the start and a negative duration, and at zero velocity the duration is NaN.

We want the same resting value at any frame rate, matching getTargetValue. Both predictions should respect the bounds, and a start at or below rest speed should predict no movement and zero duration, and not move.

The root of the mismatch is in updateState. It computes the velocity at the end of the frame correctly, as an exponential decay, and then moves the position by that final velocity times the frame length. The object is faster than that for the whole frame, so every step is too short, and the longer the frame, the larger the loss. getTargetValue instead uses the integral of the decaying velocity, so the two cannot agree except in the limit of very short frames.

Numbers show how far apart they are. Take value 0, velocity 1000, friction -4.2 and a rest speed of 62.5. getTargetValue gives about 223.2. With 16 ms frames the present step covers 935 times 0.016, about 14.96, on the first frame, and the fling settles near 216.5. With 32 ms frames it settles near 209.2. The comment by the rest check says the value is truncated when reported, so a consumer would get 216 or 209 where 223 was promised.

The decay has a simple exact form. If velocity goes from v0 to v1 under this friction, the distance covered is (v1 - v0) / friction, whatever the elapsed time. For the first 16 ms frame that is about 65 divided by 4.2, roughly 15.47. Since each frame starts at the velocity the previous one ended with, these distances telescope and the sum no longer depends on how time is sliced, apart from float rounding.

That alone does not make the landing point match. The frame in which the speed drops under the threshold normally ends somewhat past the crossing, and its length decides how far past. So when the decayed speed counts as at rest, the model should place the object where the threshold is reached, not where the frame happens to finish. With the example above, both frame lengths then end at about 223.2, and the truncated value is 223 in both cases.

I considered two alternatives. Averaging the start and end velocity over the frame would shrink the error but still leave it dependent on the frame rate. Changing getTargetValue to simulate the frames would need a frame length that nobody knows in advance. The closed form is already what the prediction rests on, so it is the motion that should move to it.

The predictions have their own fault with slow starts. With velocity 50 and the same threshold, getTargetValue returns 50 / 4.2 minus 62.5 / 4.2, about -2.98, which lies behind the start, and getDuration returns about -53 ms. At velocity zero the logarithm is taken of zero over zero and the result is NaN. The formula assumes the object has to slow down to the threshold, which is false when it is already below it.

I handle this by asking the model for the velocity at which this fling rests: the threshold with the sign of the motion, but never more than the starting speed. A slow start then has its own velocity as the resting one, the distance is zero, and the duration returns zero before any logarithm is taken. The motion uses the same rule, so such a fling no longer creeps for one frame. Today it would move about 0.75 in a 16 ms frame before stopping. That is a visible change, but a tiny one, and it is what makes prediction and motion agree.

The stored decayFactor also deserves to go. It holds one minus e to the friction, and updateState subtracts it from one again. For a friction factor of 10 the coefficient is -42, e to that power is far below double precision next to one, and the round trip yields exactly zero. The velocity then becomes zero on the first frame and the object never moves, although the prediction for velocity 1000 is about 22.3. Taking the exponential directly from the coefficient and the elapsed seconds avoids this, and there is no second field for setFriction to keep in step.

Next are the bounds. updateValueAndVelocity clamps to minValue or maxValue and ends the fling there, yet getTargetValue happily returns 223.2 when maxValue is 100. I want the target clamped by the same rule the animation uses, so I put the range check and the clamp in two small helpers and use them in both places. The lower bound is still tested first, and clamping still ends the fling without notifying the listener.

For the duration, a bound on the way means the fling ends when it gets there. getDurationToValue already solves for that time, so I can reuse it with the clamped target. With maxValue 100 the speed at the bound is about 580, and the time is about 130 ms instead of the present 660 ms. If the fling starts exactly on the bound and pushes outwards, rounding could make the logarithm a hair off zero, so I floor that result at zero.

One case calls for care: getDuration today does not read value at all, and I am making it do so. If somebody asks for the duration before the base class has set a start value, value could hold something outside the range. So I only apply the bound logic when value itself lies inside the range, and otherwise keep returning the time to rest as now. Whether the base class sets value before start still has to be checked, but this choice is safe in either case for that situation.

The unbounded, fast case keeps its predictions: 223.2 and 660 ms for the running example. minValue and maxValue are assigned to value today and are probably plain floats, so comparing and returning them from float helpers should raise no typing problem. getDurationToValue keeps its own formula, and that formula describes the same exact decay the motion now follows.

What callers will notice, then, is that flings travel slightly further than before, that a strong friction setting moves the object instead of freezing it, and that predictions respect the range and slow starts. The public signatures stay as they are. The comment at the top needs to describe the exact movement and the stop at the threshold, because the present wording about snapping slow speeds would miss the point.

A test should run the same fling with 16 ms, 32 ms and deliberately uneven frames and compare each final value with the getTargetValue read at the start, within a small tolerance. It should do so for both signs of velocity. Further cases are a bound at 100 with the target and the 130 ms duration, starts at velocity 50 and at zero giving no movement and zero duration, and a friction factor of 10 ending near 22.3. A single frame long enough to cover the whole fling is worth including too, since it exercises the stop inside a frame.

@@ -1,6 +1,9 @@
 /*
  * Runs a friction fling. Each frame, updateValueAndVelocity asks the nested model to decay
- * velocity exponentially over the elapsed time, move the position, and snap slow speeds to zero.
+ * velocity exponentially over the elapsed time and to move the position by the distance covered
+ * meanwhile. When the speed falls below the rest threshold within a frame, the model stops at the
+ * point where the threshold was reached. The path therefore does not depend on the frame rate, and
+ * the fling ends at the value that getTargetValue predicts.
  * The model holds a negative friction coefficient and a rest speed threshold, and the closed-form
  * helpers read these to predict duration and final value. The value is clamped to minValue and
  * maxValue, and only a stop inside those bounds notifies the listener.
@@ -24,21 +27,32 @@
 
         // Friction parameters.
         private float friction = -4.2f;
-        /**
-         * Starts at the value for the default friction until setFriction runs.
-         */
-        private double decayFactor = (1 - Math.pow(Math.E, friction));
 
         void setFriction(float f) {
-            // A factor of 1 gives the default -4.2. decayFactor is recomputed so updateState uses
-            // the new friction.
+            // A factor of 1 gives the default -4.2.
             friction = f * -4.2f;
-            decayFactor = (1 - Math.pow(Math.E, this.friction));
         }
 
         void setValueThreshold(float t){
             // For example, t = 1 gives a rest speed of 62.5 units per second.
             this.valueThreshold = t * 62.5f;
+        }
+
+        /**
+         * Velocity at which a fling with the given velocity comes to rest. A fling slower than the
+         * threshold is already at rest, so it keeps its own velocity and covers no distance.
+         */
+        float getRestVelocity(float velocity){
+            return Math.signum(velocity) * Math.min(Math.abs(velocity), valueThreshold);
+        }
+
+        /**
+         * Position at which the fling comes to rest when no bound stops it earlier.
+         */
+        float getRestPosition(float position, float velocity){
+            // Integrates the decaying velocity down to the rest velocity. Position 0 and velocity
+            // 1000 with threshold 62.5 give 937.5 / 4.2, about 223.2.
+            return position + (getRestVelocity(velocity) - velocity) / friction;
         }
 
         /**
@@ -50,15 +64,20 @@
          * @return The updated position and velocity of the object.
          */
         MotionState updateState(float position, float velocity, long deltaT){
-            // 1 - decayFactor is e^friction, so this is e^(friction * seconds). With friction -4.2
-            // and 16 ms it is about 0.935.
-            double powT = Math.pow(1 - decayFactor, deltaT / nanosPerSecond);
-
-            result.velocity = (float) (velocity * powT);
-            // The step uses the already decayed velocity; for example, 935 * 0.016 adds about 15.
-            result.position = (float) (position + (result.velocity * (deltaT / nanosPerSecond)));
-            if (isAtRest(result.position, result.velocity)) {
+            // The velocity decays by e^(friction * seconds). With friction -4.2 and 16 ms the
+            // factor is about 0.935.
+            double newVelocity = velocity * Math.exp(friction * (deltaT / nanosPerSecond));
+
+            if (isAtRest(position, (float) newVelocity)) {
+                // The fling comes to rest within this frame, so stop where the threshold is
+                // reached and not where the frame happens to end.
+                result.position = getRestPosition(position, velocity);
                 result.velocity = 0;
+            } else {
+                // Integrates the decaying velocity over the frame; for example, slowing from 1000
+                // to 935 adds about 15.5.
+                result.position = (float) (position + (newVelocity - velocity) / friction);
+                result.velocity = (float) newVelocity;
             }
             // The same result object is reused, so callers must read it before the next call.
             return result;
@@ -99,16 +118,34 @@
         return  (float) (1000d * Math.log(targetV / velocity) / frictionModel.friction);
     }
 
+    /**
+     * Predicts how long the fling runs, in milliseconds. It ends when it comes to rest or when it
+     * reaches minValue or maxValue, whichever happens first.
+     */
     public float getDuration(){
+        float restValue = frictionModel.getRestPosition(value, velocity);
+        // A value that is itself outside the bounds gets the plain time to rest.
+        if (!isOutOfBounds(value) && isOutOfBounds(restValue)) {
+            // With value 0, velocity 1000, friction -4.2 and maxValue 100, the bound is reached at
+            // a speed of about 580, after about 130 ms.
+            return Math.max(0, getDurationToValue(clampToBounds(restValue)));
+        }
+
+        float restVelocity = frictionModel.getRestVelocity(velocity);
+        if (restVelocity == velocity) {
+            // Already slow enough to rest.
+            return 0;
+        }
         // With velocity 1000, friction -4.2 and threshold 62.5, ln(0.0625) / -4.2 is about 0.66 s,
         // returned as 660.
-        return velocityToTime(Math.signum(velocity) * frictionModel.valueThreshold);
-
-    }
+        return velocityToTime(restVelocity);
+    }
+
+    /**
+     * Predicts the value at which the fling ends, kept within minValue and maxValue.
+     */
     public float getTargetValue(){
-        // Integrates the decaying velocity down to the rest threshold. Value 0 and velocity 1000
-        // give about 238.1 - 14.9 = 223.2.
-        return value - (velocity / frictionModel.friction) + (Math.signum(velocity) * frictionModel.valueThreshold / frictionModel.friction);
+        return clampToBounds(frictionModel.getRestPosition(value, velocity));
     }
 
     public float getDurationToValue(float targetValue){
@@ -138,13 +175,8 @@
         velocity = result.velocity;
 
         // Clamping ends the fling without notifying the listener.
-        if (value < minValue) {
-            value = minValue;
-            return true;
-        }
-
-        if (value > maxValue) {
-            value = maxValue;
+        if (isOutOfBounds(value)) {
+            value = clampToBounds(value);
             return true;
         }
 
@@ -156,6 +188,21 @@
         return false;
     }
 
+    private boolean isOutOfBounds(float value) {
+        return value < minValue || value > maxValue;
+    }
+
+    // Shared by the running fling and the predictions, so both end at the same bound.
+    private float clampToBounds(float value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     boolean isAtEquilibrium(float value, float velocity) {
         return value >= maxValue
                 || value <= minValue
